CommomDialog takes a content text in two of its constructors, but the dialog never shows it: the built-in privacy notice always appears. The title and button labels also have no effect once the dialog has been shown, so one that is kept and reused is stuck with its first wording.

A caller's non-empty text should be displayed, with 《隐私政策》 and 《用户协议》 tappable wherever they occur in it. Text, title and button labels should be changeable before or after showing. Empty text keeps the current notice, an empty title hides the title, and an empty label gives the layout's own label.

The dialog has a content field that two constructors fill, yet nothing displays it. The method that builds the text declares a local variable, also called content, and assigns it the greeting plus the fixed details. That local hides the field, so whatever a caller hands over is stored and then silently dropped. A constructor parameter that does nothing is a trap, and it is the first thing I want to put right.

The second weakness is timing. The title and label setters only store a value, and the views are filled once, from initView. The header comment admits as much: the setters must be called before the dialog is first shown. If someone keeps an instance, shows it, dismisses it, sets another title and shows it again, the old title is still there and nothing tells them why.

These two belong together, because both come from the text being assembled in a single pass. If I only made the content field count, I would have to add yet another warning that it is read once. I would rather separate finding the views from filling them, and let each setter refill its own part.

Showing a caller's text breaks the present link placement. The two spans sit at len to len+6 and len+7 to len+13, where len is the length of the greeting. That works only because the details happen to begin with the two bracketed titles joined by one character. In any other text those offsets would underline arbitrary characters, or run past the end of a short string and make setSpan throw.

So the links should be found by searching for the titles themselves. For the built-in notice this gives the same ranges: 《隐私政策》 is six characters long and starts right after the greeting, and 《用户协议》 is six more after the joining character. The closing sentence of the notice also mentions both documents, but without the brackets, so the search does not turn that mention into a link. One theoretical difference is an app name that itself contains a bracketed title, which I consider not worth guarding against.

Take a caller that passes 请阅读《用户协议》. Today the dialog shows the full built-in notice and that sentence appears nowhere. With the new behaviour the sentence is the whole text, the title is found at index 3, and the span covers 3 to 9 and opens the webview route with type 2. The other title is absent, so its search returns -1 and no span is set for it.

A title can also occur twice, as in 《用户协议》已更新，请阅读《用户协议》. I search on from the end of each match, which gives spans from 0 to 6 and from 13 to 19. Each one needs its own span object, because attaching the same object a second time moves it instead of adding another range. That is why the span is created inside the loop rather than once per title. The loop always ends, since both titles are fixed non-empty strings and every step moves forward by a title's length.

The two anonymous span classes differ only in the type number they pass to the route. Once links are placed by a search there is no reason to keep both, so one method that takes the type can build them. The colour and underline stay as they are in the surviving class. I considered letting callers register titles and targets of their own, but the dialog's job is consent to these two documents, and nothing here calls for more than that.

Empty content has to keep meaning the built-in notice. LoginActivity passes an empty string along with its listener, and it must go on getting the greeting with the app name and the two links. The constructor that takes only a context leaves the field null. Testing with TextUtils.isEmpty covers both cases and matches how the labels and title are already checked. A caller that passes real text today will see that text instead of the notice; this is the intended difference, and any other call sites should probably be looked over for text that was passed without effect.

For the setters, the question is whether the views exist yet. Before the first show the view fields are null, so each update method returns early and the stored value is picked up when initView runs the same methods. After that, a setter changes the view at once. This keeps one path for both situations and leaves the chained style intact, since every setter still returns the dialog. It also covers a dialog that has been dismissed and is about to be shown again, because its views are still held.

Button labels need a little more care. Today an empty label simply means the layout's text is left alone, which is fine when the views are filled only once. When labels can change later, going from 同意 back to an empty string has to restore what the layout had, and by then the view holds 同意. I therefore read both texts from the views in initView, before any label is applied, and fall back to those. Without that, an empty label would mean one thing before showing and another after.

The title is simpler: the view is visible exactly when the title is non-empty. Setting visibility in both directions lets a title appear on a dialog that started without one, and lets it disappear again. The explicit hiding in initView becomes redundant, because the title update makes that decision on the first pass too.

Several comments become false and have to change with the code. The header says the text is built in initView and that the setters must come before the first show. The note on setTitle says the value is only stored. The remark about the greeting says the link offsets follow from its length. The two constructors that take content should also state what it does, given that it did nothing until now.

Tests should pin down the unchanged default first: with null or empty content, the shown text contains the greeting and exactly two clickable spans, placed over the bracketed titles. Next come a custom text with one title, with a repeated title and with none, checking span counts and ranges. Finally, on a shown dialog, set a title and both labels, then clear them, and check that the title view is gone and the layout's labels are back. The same calls made before showing should give the same end state.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered consent dialog whose text is built in initView: a greeting with the app name,
- * then a notice that contains two tappable titles opening the webview route with type 1 and type
- * 2. An optional title and button labels are set through chained setters. These must be set before
- * the dialog is first shown, since initView reads them once from onCreate. Button taps go to an
+ * Shows a centered consent dialog. Its text is the content given by the caller or, when that is
+ * empty, a built-in notice that starts with a greeting with the app name. Two bracketed titles are
+ * tappable wherever they occur in the text and open the webview route with type 1 and type 2. The
+ * content, an optional title and the button labels can be set through chained setters, before or
+ * after the dialog is shown. Button taps go to an
  * OnCloseListener with true for the confirm button and false for the back button, and only the
  * back button dismisses the dialog itself.
  */
@@ -32,6 +33,9 @@
      * Kept so the greeting can include the app name from AppUtils.getAppName.
      */
     private Context mContext;
+    /**
+     * Text chosen by the caller; the built-in notice is shown while this is null or empty.
+     */
     private String content;
     private String positiveName;
 
@@ -44,6 +48,11 @@
     private TextView contentTxt2;
     private TextView titleTxt;
     /**
+     * Button texts from the layout, shown again when a label is cleared.
+     */
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    /**
      * Null when the first two constructors are used; onClick checks it before each call.
      */
     private OnCloseListener listener;
@@ -51,6 +60,10 @@
         super(context);
         this.mContext=context;
     }
+
+    /**
+     * A non-empty content replaces the built-in notice.
+     */
     public CommomDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
         this.mContext = context;
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Uses the translucent dialog theme, unlike the other constructors.
+     * Uses the translucent dialog theme, unlike the other constructors. A non-empty content
+     * replaces the built-in notice.
      */
     public CommomDialog(Context context, String content, OnCloseListener listener) {
         super(context, R.style.YLSF_Dialog_Translucent);
@@ -69,19 +83,30 @@
     }
 
     /**
-     * Only stored here; initView shows the title view and sets its text only when this is
-     * non-empty, otherwise the view stays hidden.
+     * The title view is visible only while this is non-empty. Like the other setters, it may be
+     * called before or after the dialog is shown.
      */
     public CommomDialog setTitle(String title){
         this.title=title;
+        updateTitle();
+        return this;
+    }
+    /**
+     * Replaces the text of the dialog; null or empty brings the built-in notice back.
+     */
+    public CommomDialog setContent(String content){
+        this.content=content;
+        updateContent();
         return this;
     }
     public CommomDialog setPositiveButton(String name){
         this.positiveName=name;
+        updateButtons();
         return this;
     }
     public CommomDialog setNegativeButton(String name){
         this.negativeName=name;
+        updateButtons();
         return this;
     }
     @Override
@@ -99,13 +124,20 @@
         contentTxt1=findViewById(R.id.failure_content1);
         contentTxt2=findViewById(R.id.failure_content2);
         titleTxt=findViewById(R.id.failure_title);
-        titleTxt.setVisibility(View.GONE);
         submitTxt=findViewById(R.id.failure_ok);
         submitTxt.setOnClickListener(this);
         cancelTxt=findViewById(R.id.failure_back);
         cancelTxt.setOnClickListener(this);
-        // The leading spaces indent the paragraph; the link offsets below start from this string's
-        // length, so changing the greeting shifts them automatically.
+        // Read before any label is applied, while the views still hold the layout's texts.
+        defaultPositiveName=submitTxt.getText();
+        defaultNegativeName=cancelTxt.getText();
+        updateContent();
+        updateButtons();
+        updateTitle();
+    }
+
+    private String buildNotice() {
+        // The leading spaces indent the paragraph.
         String greeting="       欢迎使用"+ AppUtils.getAppName(mContext)+"，我们将通过";
         String details="《隐私政策》和《用户协议》帮助您了解我们收集、使用、存储、共享个人信息的情况以及您享有的相关权利。\n" +
                 "       我们需要收集你的设备信息、本APP相关的操作日志等信息，用于统计、账户安全管理及APP优化等方面；\n" +
@@ -113,17 +145,14 @@
                 "       我们会采取业界先进的安全措施包含您的信息安全；\n" +
                 "       如果您同意请点击\"同意并继续\"按钮以接受我们的服务。\n" +
                 "       您可在APP内\"我的\"页面随时查看隐私政策和用户协议的详细条款";
-        String content=greeting+details;
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(content);
-        // Both link ranges are measured from this offset, because details begins with the two
-        // bracketed titles joined by one character.
-        int len = greeting.length();
-        //《隐私政策》链接
-        ClickableSpan click1 = new ClickableSpan() {
+        return greeting+details;
+    }
+
+    private ClickableSpan newLinkSpan(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ARouter.getInstance().build("/my/webview").withInt("type",1).navigation();
+                ARouter.getInstance().build("/my/webview").withInt("type",type).navigation();
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -133,39 +162,49 @@
                 ds.setUnderlineText(true);
             }
         };
-        //给字符添加点击事件,referSpan起止位置
-        spannableString.setSpan(click1,len,len+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //《用户协议》链接
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/my/webview").withInt("type",2).navigation();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置显示颜色
-                ds.setColor(Color.parseColor("#369dd9"));
-                ds.setUnderlineText(true);
-            }
-        };
-        // Skips the joining character at len+6 and covers len+7 to len+13, the six characters of
-        // the second bracketed title; editing the start of details means updating both ranges by
-        // hand.
-        spannableString.setSpan(click2,len+7,len+13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes every occurrence of linkTitle tappable. Each one gets its own span, since setting the
+     * same span object again would only move it.
+     */
+    private void addLinks(SpannableStringBuilder text, String linkTitle, int type) {
+        String plain=text.toString();
+        int start=plain.indexOf(linkTitle);
+        while (start>=0) {
+            int end=start+linkTitle.length();
+            text.setSpan(newLinkSpan(type),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=plain.indexOf(linkTitle,end);
+        }
+    }
+
+    // The update methods do nothing until initView has found the views; it then calls them itself.
+    private void updateContent() {
+        if (contentTxt==null) {
+            return;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(TextUtils.isEmpty(content) ? buildNotice() : content);
+        addLinks(spannableString,"《隐私政策》",1);
+        addLinks(spannableString,"《用户协议》",2);
         contentTxt.setMovementMethod(LinkMovementMethod.getInstance());//必须设置，否则点击无反应
         contentTxt.setText(spannableString);
-        // The layout's own button texts stay unless a non-empty label was set.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText(title);
-        }
+    }
+
+    private void updateButtons() {
+        if (submitTxt==null || cancelTxt==null) {
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    private void updateTitle() {
+        if (titleTxt==null) {
+            return;
+        }
+        titleTxt.setText(title);
+        titleTxt.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
